The click handler on the profile page repeats the same few lines for almost every shortcut: check the login flag, build an intent, sometimes add an extra, start it. The five order shortcuts differ only in one number, and the feedback and repair rows build identical bundles. That makes the switch long and easy to get wrong when a shortcut is added or an extra changes. I want the repeated login-gated launches expressed once, so each case reads as a single statement. Every shortcut must keep opening the same screen, with the same extras, under the same login rule.

The onClick method reads the login state once with Utils.checkLogin and then switches on the view id. Most cases have the same shape: an if on login wrapping one startActivity call with a freshly built Intent for the target class. Change password, integral, red money, voucher, wallet, payment record, collect, distribution and asset management follow this pattern with no extras at all. Each costs three lines of body that differ only in the class literal.

The order shortcuts are worse. All order, unpaid, unsent, uncommented and refund each build an Intent for MyOrderActivity, put an int "type" extra, and start it, all inside the login check. The only thing that varies is the number 0 to 4. The comment above them already says this in words, but the code spells it out five times. A typo in one copy, such as a wrong class or a missing putExtra, would be hard to spot among near-identical blocks.

The feedback and repair rows show the same problem on a smaller scale. Both create a Bundle, put "p" as 0, store the bundle under the extra "b" and start the target. One targets MySuggestActivitys and the other HomeMaintainActivity. Seven lines are duplicated apart from the class.

So the cause is simply that no small helper exists for "start this screen if logged in". Every case inlines that logic. I plan three private helpers next to the other private helpers below onClick. startIfLogin takes the login flag and a Class<?> and starts a plain intent. startOrders takes the flag and the order type and starts MyOrderActivity with the int "type" extra. startWithBundle takes the flag and a target class and builds the "b" bundle with "p" set to 0. Each helper does nothing when login is false, which matches every if (login) block it replaces.

I pass the already computed login flag rather than calling Utils.checkLogin inside the helpers. The method comment states that login is read once before the switch and that every case that checks login uses that same value. Keeping the flag as a parameter keeps that true. It also avoids a second call whose side effects I have not examined here. Utils.checkLogin probably shows a prompt or redirects when the user is signed out, and calling it inside a helper might double that behaviour for no gain.

I considered a single helper taking an already built Intent, with the cases writing startIfLogin(login, orderIntent(2)). That would build intents even for signed-out users and would still need an intent factory per shape, so it saves less. I also considered a lookup table from view id to target class. The switch mixes cases with side effects, such as the address case changing the head image, the vip case showing a toast, and the top case passing phone and userinfo. A table would only cover part of it and would split the handler's logic across two places. The three helpers follow the three shapes that actually repeat.

The cases that do something extra stay inline on purpose. The address case sets mUserIvHead's image resource before opening AddressActivity with type 0. The rl_vip case branches on the tag of mUserTvVip. The login_btn case branches on choose and passes a String "1" to the recharge screen. user_rl_top passes phone and the UserInfo object. Share and user agreement have no login check. Sign-out runs its own sequence. Folding any of these into a helper would need flags or extra parameters and would make them harder to read, not easier.

Take a tap on user_ll_unSend with login true. Today the case builds an Intent for MyOrderActivity, puts "type" = 2 and starts it. Afterwards startOrders(login, 2) builds the same Intent with the same int extra and starts it. With login false, today the if skips everything and the break leaves the switch. Afterwards startOrders returns immediately without creating anything. The visible result is identical.

Take a tap on user_rl_repair with login true. Today it produces an Intent for HomeMaintainActivity whose "b" extra is a Bundle holding "p" = 0. Afterwards startWithBundle(login, HomeMaintainActivity.class) produces exactly that. The extra's key, the bundle key, and the int type of 0 are all unchanged, which matters because the receiving screens probably read getBundleExtra("b").getInt("p").

Extra types have to stay exact. The order helper takes an int and calls putExtra with it, so the extra stays an int just as the literals 0 to 4 were. A long or a String would break MyOrderActivity's lookup. The bundle helper uses putInt just as before. None of the text, ids or target classes change, and the order of the cases in the switch stays the same.

The existing comments above the order group and above the feedback and repair pair still describe the behaviour correctly. The five shortcuts still open MyOrderActivity differing only in "type" with the same values. The two screens still get a Bundle under "b" with "p" set to 0. So those comments can stay. The onClick javadoc also stays true, since every gated case still uses the single login value read before the switch. I add short javadoc to the new helpers in the same style as checkMakeMoney1 and checkMakeMoney2.

getActivity() is called inside the helpers exactly as it was inside the cases, at the same moment during the click. A click arriving while the fragment is detached behaves the same as before, because nothing about that timing or ordering changes. The helpers are private, so nothing outside the fragment sees new API. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding only touches the annotated fields, which I leave alone.

A test should pin down the intent produced for each refactored view id. With login true, clicking user_ll_unPay should start MyOrderActivity with int "type" 1 and clicking user_ll_backMoney should give type 4. user_rl_payment should start MySuggestActivitys with a "b" bundle whose "p" is 0, and user_ll_voucher should start VoucherActivity with no extras. With login false, none of these ids should start any activity. A Robolectric test reading the next started activity from the shadow of the host activity would cover this. It would also catch a helper accidentally receiving the wrong class literal.

@@ -314,14 +314,10 @@
         boolean login = Utils.checkLogin(getActivity());
         switch (view.getId()) {
             case R.id.user_rl_manage_changePSW://修改密码
-                if (login) {
-                    startActivity(new Intent(getActivity(), ChangePSWActivity.class));
-                }
+                startIfLogin(login, ChangePSWActivity.class);
                 break;
             case R.id.user_ll_integral://积分
-                if (login) {
-                    startActivity(new Intent(getActivity(), IntegralActivity.class));
-                }
+                startIfLogin(login, IntegralActivity.class);
                 break;
             // Opens the image screen with type 0 and needs no login.
             case R.id.rl_share://分享
@@ -331,20 +327,13 @@
                 startActivity(intent_share);
                 break;
             case R.id.user_ll_red_money://红包
-
-                if (login) {
-                    startActivity(new Intent(getActivity(), RedMoneyActivity.class));
-                }
+                startIfLogin(login, RedMoneyActivity.class);
                 break;
             case R.id.user_ll_voucher://代金券
-                if (login) {
-                    startActivity(new Intent(getActivity(), VoucherActivity.class));
-                }
+                startIfLogin(login, VoucherActivity.class);
                 break;
             case R.id.user_ll_money://我的钱包
-                if (login) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
+                startIfLogin(login, WalletActivity.class);
                 break;
             case R.id.user_rl_address://地址
                 if (login) {
@@ -366,27 +355,17 @@
                 }
                 break;
             case R.id.user_rl_payment_record://交费
-
-                if (login) {
-                    startActivity(new Intent(getActivity(), PaymentRecordActivity.class));
-                }
+                startIfLogin(login, PaymentRecordActivity.class);
                 break;
 
             case R.id.user_rl_collect://收藏
-                if (login) {
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                }
+                startIfLogin(login, MyCollectActivity.class);
                 break;
             case R.id.user_rl_distribution://分享中心
-                if (login) {
-                    startActivity(new Intent(getActivity(), MyShareActivity.class));
-                }
+                startIfLogin(login, MyShareActivity.class);
                 break;
             case R.id.user_rl_manage_money://资产管理
-                if (login) {
-                    startActivity(new Intent(getActivity(), ManageMoneyActivity.class));
-                }
-
+                startIfLogin(login, ManageMoneyActivity.class);
                 break;
             // Sign-out runs only when UserState reports a registered user. It clears the stored
             // id, the field and the shared user state, then wipes all preferences and marks the
@@ -416,65 +395,28 @@
             // extra. They pass 0 for all orders, 1 for unpaid, 2 for unsent, 3 for uncommented,
             // and 4 for refunds.
             case R.id.user_rl_order_all://全部订单
-                if (login) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-
+                startOrders(login, 0);
                 break;
             case R.id.user_ll_unPay://待付款
-                if (login) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-
+                startOrders(login, 1);
                 break;
             case R.id.user_ll_unSend://待收获
-                if (login) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-
+                startOrders(login, 2);
                 break;
             case R.id.user_ll_unComment://待评价
-                if (login) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
-
+                startOrders(login, 3);
                 break;
             case R.id.user_ll_backMoney://退款/售后
-                if (login) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
-
+                startOrders(login, 4);
                 break;
             // The feedback and repair screens both expect their arguments inside a Bundle stored
             // under the extra "b", with key "p" set to 0.
             case R.id.user_rl_payment: //反馈编号
-                if (login) {
-                    Intent it = new Intent(getActivity(), MySuggestActivitys.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("p", 0);
-                    it.putExtra("b", bundle);
-                    startActivity(it);
-                }
+                startWithBundle(login, MySuggestActivitys.class);
                 break;
 
             case R.id.user_rl_repair: //用故障记录
-                if (login) {
-                    Intent it = new Intent(getActivity(), HomeMaintainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("p", 0);
-                    it.putExtra("b", bundle);
-                    startActivity(it);
-                }
+                startWithBundle(login, HomeMaintainActivity.class);
                 break;
             // The user agreement opens without a login check.
             case R.id.user_agree_repair: //用户协议
@@ -520,6 +462,41 @@
     }
 
     /**
+     * Opens the given screen with no extras when login is true, and does nothing otherwise.
+     */
+    private void startIfLogin(boolean login, Class<?> target) {
+        if (login) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity with the int "type" extra when login is true, and does nothing
+     * otherwise.
+     */
+    private void startOrders(boolean login, int type) {
+        if (login) {
+            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the given screen with a Bundle under the extra "b" holding "p" set to 0 when login is
+     * true, and does nothing otherwise.
+     */
+    private void startWithBundle(boolean login, Class<?> target) {
+        if (login) {
+            Intent it = new Intent(getActivity(), target);
+            Bundle bundle = new Bundle();
+            bundle.putInt("p", 0);
+            it.putExtra("b", bundle);
+            startActivity(it);
+        }
+    }
+
+    /**
      * Marks the second option as selected and the first as not. It must always set both images so
      * that only one looks selected.
      */
